A failed catalogue download can wipe or corrupt the stored catalogue. Refresh empties the local table before it knows the new download worked. A response that breaks part-way leaves only the rows read before the break. Because the table is no longer empty, later launches show that truncated catalogue without trying the server again. A failed request can also crash the screen. A download should replace the stored categories only when the whole response is usable. When it fails, the user should keep the catalogue already stored and shown, and just see the existing connection-problem message.

Today Refresh reopens the model, calls deleteData and then starts CategoryTask. The table is emptied on the UI thread before a single byte of the new list has arrived. CategoryTask then reads the response. For each array element it calls insertCategory right away and only afterwards looks at id_parent to decide whether the row is a group. The existing comment admits the consequence: when an element lacks one of id_category, id_parent, titre, hasSold or level_depth, getString throws a JSONException, mErreur is set and the groups are dropped, but "Rows inserted before the failure stay in the table."

That matters because of how onCreate chooses between the two tasks. Any non-zero cursor count sends the next launch to LoadTask, which never touches the network. Take a refresh where the server answers with an array whose third element has no level_depth. Today the old rows are already gone. The first two elements are inserted, and the third throws. The screen gets an adapter with no groups plus the toast. From then on every launch finds two rows and shows a catalogue built from just those two, until someone happens to press refresh and the download succeeds. A momentary server hiccup turns into a lasting, silently incomplete catalogue.

The second failure path is the request itself. readFromUrl probably returns null, or at least nothing useful, when the connection fails. The very next line passes ServerResponce straight to Log.v. Android's logger refuses a null message and throws. Even without that, new JSONArray(null) throws a NullPointerException rather than a JSONException, so the catch block never sees it. Either way the exception escapes doInBackground and takes the activity down. A null response should instead be reported through the same toast as any other download failure.

There is a third, quieter problem in the same task. CategoryTask assigns fresh empty collections to listDataHeader, list and listDataChild at the start of doInBackground. The adapter on screen, though, is still the one built from the previous collections. If the download then fails, onPostExecute installs an adapter over the emptied fields. A refresh that fails therefore blanks a list that was perfectly good a moment earlier, even though the stored data for it still exists (or would, once the deletion problem is solved).

The goal is one rule: a download counts only once it has been read and parsed completely. Until then, neither the table nor what is on screen changes. I want the order inside doInBackground to follow that. First check the response text; if it is null or empty, set mErreur and stop. I use TextUtils.isEmpty for this, which the file already calls. Next, parse every element into a plain String array of the five values, in the same column order insertCategory takes. Any missing key throws at this stage, before anything has been written. Only after the loop finishes do I call deleteData and insert the parsed rows. In that same pass I collect the groups with exactly the current rule: id_parent equal to "2", with an empty hasSold becoming ",0".

An alternative the code seems to suggest is to keep deleteData in Refresh and, on failure, re-download or re-run LoadTask. That still destroys the good data first and needs a second source to recover from. Another is to validate by parsing the JSON twice, once to check and once to insert. Parsing once into rows is simpler. It also lets ConstarctChild stop re-parsing ServerResponce. Today ConstarctChild builds a second JSONArray from the raw text and rescans it for every group. It can now scan the parsed rows instead, and it no longer has a JSONException to swallow. That swallowed exception was a latent crash in its own right: groups after the failing one got no entry in listDataChild, so onGroupClick would call size() on null. With rows already validated, every group gets an entry, empty or not.

Moving deleteData out of Refresh is safe for the first-launch path too. CategoryTask runs from onCreate only when the table is empty, so deleting an empty table before inserting should change nothing. The model is open in both cases: onCreate opens it, and Refresh still reopens it because the earlier task closed it in finally. The task still closes it in its own finally, including on the early return for an empty response, since that return sits inside the try.

For the screen, CategoryTask builds its groups into its own three collections, held as fields of the task. In onPostExecute it moves them into listDataHeader, list and listDataChild and builds the adapter. It does that when the download succeeded, or when there is no adapter yet. The latter case is a failed first download: no list exists, so publishing the empty collections keeps today's behaviour of an empty list with the toast. It also guarantees the shared fields are not null. After a failed refresh the existing adapter and the shared fields it was built from stay untouched, so the click listeners keep reading collections that match what is displayed. The toast text and its condition do not change.

ConstarctChild becomes a method that takes the rows and the three target collections rather than reading the activity fields. It is private and is called only from CategoryTask, so the signature change reaches nothing else. The keying of children by group label stays as it is. The comment on listDataChild about duplicate labels remains true, and the adapter still receives a map keyed the same way. I keep the List1 to List6 assignments exactly where they are, and ServerResponce is still stored. Its comment about ConstarctChild reading it a second time becomes false, so I reword it to describe what it holds.

LoadTask is not part of this. It reads the stored rows and never writes to the table, so it cannot corrupt anything. What it shows will now always come from a complete download, or from whatever was stored before a failed one.

Some things stay uncertain. insertCategory or deleteData could throw a runtime database exception halfway through the write. That would behave as it does today, and I have no transaction API on the model that I know of to make the swap atomic. The change narrows the window from "the whole network round-trip plus parsing" to "the local inserts", which is the part that can actually fail in normal use.

Running the example again under the new order: the refresh with the broken third element parses two rows, then throws in the parsing loop. deleteData has not run. Nothing is inserted, mErreur is true, and the adapter already on screen stays. The next launch finds the old full table and goes through LoadTask as before. A null response logs nothing, sets mErreur and returns. The toast appears and the list is unchanged, where today the screen crashes. A well-formed response of, say, three rows, two with id_parent "2" and one whose id_parent is the first group's id, replaces the table with those three rows. It yields two groups, the first with one child and the second with an empty child list. That is the same display as today.

A test should pin down four things. After a refresh against a response with a missing key, the table's row count equals what it was before. A null or empty response produces the error toast and no crash. After a failed refresh the adapter's group count is unchanged. A successful refresh still replaces the rows and builds the same groups and children as before.

The class comment at the top describes Refresh as emptying the table, and says both tasks rebuild the shared fields on the worker thread. Both statements stop being true, so I update that paragraph. I also update the comments on Refresh, on the CategoryTask failure path and on ConstarctChild so they describe when the stored rows are replaced.

@@ -2,9 +2,12 @@
  * Shows categories in an expandable list where each category with id_parent "2" is a group and its
  * direct subcategories are the children. On first open, LoadTask fills the list from the local
  * CatalogueModel table; if the table is empty, CategoryTask downloads the JSON list instead and
- * also stores every row in the table. Refresh empties the table and downloads again. Both tasks
- * rebuild the shared fields listDataHeader, list and listDataChild on a worker thread and hand
- * them to a new CatalogueAdapter in onPostExecute. Tapping a childless group or any child opens
+ * also stores every row in the table. Refresh downloads again. CategoryTask replaces the stored
+ * rows only after the whole response has been read and parsed, so a failed download leaves the
+ * table and the list on screen as they were. LoadTask rebuilds the shared fields listDataHeader,
+ * list and listDataChild on a worker thread; CategoryTask builds its own collections there and
+ * moves them into those fields in onPostExecute. Both then hand them to a new CatalogueAdapter.
+ * Tapping a childless group or any child opens
  * ProduitCategory with that category's name and id.
  */
 package com.evbebex.apps.myportovecchio.user;
@@ -43,7 +46,7 @@
 	
 
     /**
-     * Raw JSON text of the last download, kept so ConstarctChild can parse it a second time.
+     * Raw JSON text of the last download, or null or empty when the request failed.
      */
     private String ServerResponce;
 	private TitleBar mTitleBar;
@@ -160,11 +163,11 @@
 
     /**
      * The model is reopened first because the earlier task closed it in finally. CategoryTask
-     * needs it open to insert fresh rows once deleteData has emptied the table.
+     * needs it open to replace the stored rows, which it empties only once the new download has
+     * been parsed in full.
      */
     private void Refresh(){
         mCatalogueModel.open();
-        mCatalogueModel.deleteData();
         new CategoryTask().execute(Config.IPMO_CATEGORIES_URL);
     }
 
@@ -191,6 +194,15 @@
 
     private class CategoryTask extends AsyncTask<String, Void, Void>
     {
+        /**
+         * Groups built by this run. They replace the shared fields only in onPostExecute, and only
+         * when the download succeeded or no list has been shown yet, so a failed refresh keeps the
+         * list already on screen.
+         */
+        private List<String> mHeaders;
+        private List<String> mIds;
+        private HashMap<String, List<HashMap<String,String>>> mChildren;
+
         @Override
         protected void onPreExecute()
         {
@@ -204,9 +216,9 @@
         protected Void doInBackground(String... params) {
             // Fresh collections are created on every run, so a refresh replaces the previous
             // groups instead of appending to them.
-            listDataHeader = new ArrayList<String>();
-            list = new ArrayList<String>();
-            listDataChild = new HashMap<String, List<HashMap<String,String>>>();
+            mHeaders = new ArrayList<String>();
+            mIds = new ArrayList<String>();
+            mChildren = new HashMap<String, List<HashMap<String,String>>>();
             List1 = new ArrayList<HashMap<String,String>>();
             List2 = new ArrayList<HashMap<String,String>>();
             List3 = new ArrayList<HashMap<String,String>>();
@@ -214,39 +226,51 @@
             List5 = new ArrayList<HashMap<String,String>>();
             List6 = new ArrayList<HashMap<String,String>>();
 
-            ServerResponce = ConnectivityUtils.readFromUrl(params[0],null);
-            Log.v("Inscription data", ServerResponce);
             try {
-                // Every element needs id_category, id_parent, titre, hasSold and level_depth. A
-                // missing key throws, sets mErreur, skips ConstarctChild and drops the groups
-                // collected so far. Rows inserted before the failure stay in the table.
+                ServerResponce = ConnectivityUtils.readFromUrl(params[0],null);
+                // A failed request gives nothing to parse; it is reported like any other download
+                // failure and the stored rows are left alone.
+                if (TextUtils.isEmpty(ServerResponce)) {
+                    mErreur = true;
+                    return null;
+                }
+                Log.v("Inscription data", ServerResponce);
+                // Every element needs id_category, id_parent, titre, hasSold and level_depth. The
+                // whole response is parsed before anything is written, so a missing key throws,
+                // sets mErreur and leaves the stored rows as they were.
                 JSONArray CatalogueArray = new JSONArray(ServerResponce);
+                // Each row holds id_category, id_parent, titre, hasSold and level_depth, in the
+                // order insertCategory takes them.
+                List<String[]> rows = new ArrayList<String[]>();
                 for (int i=0; i < CatalogueArray.length(); i++){
                     JSONObject CatalogueObject = CatalogueArray.getJSONObject(i);
-                    mCatalogueModel.insertCategory(CatalogueObject.getString("id_category"),CatalogueObject.getString("id_parent"),
-                            CatalogueObject.getString("titre"),CatalogueObject.getString("hasSold"),CatalogueObject.getString("level_depth"));
+                    rows.add(new String[]{CatalogueObject.getString("id_category"),CatalogueObject.getString("id_parent"),
+                            CatalogueObject.getString("titre"),CatalogueObject.getString("hasSold"),CatalogueObject.getString("level_depth")});
+                }
+                // The response is complete, so the old rows can be replaced.
+                mCatalogueModel.deleteData();
+                for (String[] row : rows){
+                    mCatalogueModel.insertCategory(row[0],row[1],row[2],row[3],row[4]);
                     // Only direct children of category 2 become groups. Deeper rows are stored,
                     // but they reach the list only as children found by ConstarctChild.
-                    if (CatalogueObject.getString("id_parent").equals("2")) {
-                        if (TextUtils.isEmpty(CatalogueObject.getString("hasSold")))
-                            listDataHeader.add(CatalogueObject.getString("titre") + ",0");
+                    if (row[1].equals("2")) {
+                        if (TextUtils.isEmpty(row[3]))
+                            mHeaders.add(row[2] + ",0");
                         else
-                            listDataHeader.add(CatalogueObject.getString("titre") + "," + CatalogueObject.getString("hasSold"));
-
-                        list.add(CatalogueObject.getString("id_category"));
+                            mHeaders.add(row[2] + "," + row[3]);
+
+                        mIds.add(row[0]);
                     }
                 }
-                ConstarctChild();
+                ConstarctChild(rows, mHeaders, mIds, mChildren);
             } catch (JSONException e) {
                 mErreur = true;
-                listDataHeader.clear();
+                mHeaders.clear();
                 e.printStackTrace();
             } finally {
                 mCatalogueModel.close();
             }
 
-
-
             return null;
         }
 
@@ -254,10 +278,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The adapter is still built; after a failure it has no groups.
             if (mErreur) Toast.makeText(CatalogueActivity.this, "Probl?me de connexion au serveur", Toast.LENGTH_SHORT).show();
-            listAdapter = new CatalogueAdapter(CatalogueActivity.this, listDataHeader, listDataChild);
-            expListView.setAdapter(listAdapter);
+            // After a failure the list already on screen is kept. With no list yet, an adapter
+            // without groups is built.
+            if (!mErreur || listAdapter == null) {
+                listDataHeader = mHeaders;
+                list = mIds;
+                listDataChild = mChildren;
+                listAdapter = new CatalogueAdapter(CatalogueActivity.this, listDataHeader, listDataChild);
+                expListView.setAdapter(listAdapter);
+            }
             mProgressDialog.dismiss();
         }
     }
@@ -321,32 +351,27 @@
     }
 
     /**
-     * For each group, scans the whole response again and collects the rows whose id_parent equals
-     * the group's id, so only one level below each group appears and the cost is groups times
-     * rows. A JSONException is printed, and the groups after the failing one get no entry in
-     * listDataChild.
-     */
-    private void ConstarctChild(){
-        try {
-            JSONArray CatalogueArray = new JSONArray(ServerResponce);
-            for (int i=0; i < listDataHeader.size(); i++) {
-                List<HashMap<String,String>> List1 = new ArrayList<HashMap<String,String>>();
-                String Id = list.get(i);
-                Log.v("jsonObject", Id);
-                for (int j = 0; j < CatalogueArray.length(); j++) {
-                    JSONObject CatalogueObject = CatalogueArray.getJSONObject(j);
-                    if (CatalogueObject.getString("id_parent").equals(Id)) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("titre", CatalogueObject.getString("titre"));
-                        map.put("id", CatalogueObject.getString("id_category"));
-                        map.put("hasSold",CatalogueObject.getString("hasSold"));
-                        List1.add(map);
-                    }
-                }
-                listDataChild.put(listDataHeader.get(i),List1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * For each group, scans all parsed rows and collects those whose id_parent equals the group's
+     * id, so only one level below each group appears and the cost is groups times rows. Rows hold
+     * id_category, id_parent, titre, hasSold and level_depth in that order. Every group gets an
+     * entry in children, even when it has no child rows.
+     */
+    private void ConstarctChild(List<String[]> rows, List<String> headers, List<String> ids,
+                                HashMap<String, List<HashMap<String,String>>> children){
+        for (int i=0; i < headers.size(); i++) {
+            List<HashMap<String,String>> List1 = new ArrayList<HashMap<String,String>>();
+            String Id = ids.get(i);
+            Log.v("jsonObject", Id);
+            for (String[] row : rows) {
+                if (row[1].equals(Id)) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("titre", row[2]);
+                    map.put("id", row[0]);
+                    map.put("hasSold", row[3]);
+                    List1.add(map);
+                }
+            }
+            children.put(headers.get(i),List1);
         }
     }
 
